The `getYiYaoData` method in the second-hand house presenter is awkward to read. Each text filter is turned into a string by gluing it onto an empty string literal, a trick that hides the fact that a missing filter goes out as the word "null". The parameter list is crammed together without spaces. The whole body is indented one level deeper than its own signature, so the closing brace does not line up with the opening line. The method should read as plainly as its sibling `getLoactData`. The request it sends and what the view receives must stay exactly the same.

The presenter has two request methods that do the same kind of work. Each builds a parameter map, calls `HttpUtils.exec` with an anonymous `RequestListener`, and on a 200 status parses the data array into beans for the view. `getLoactData` is laid out normally: four spaces for the signature, eight for the body, and spaces after the commas in its parameter list. `getYiYaoData` is not. Its parameter list runs `int page,String actStype,String houseStype,...` with no spaces. Every line of its body sits at twelve spaces instead of eight. Its closing brace sits at eight spaces under a signature at four, so the method visually looks like it ends inside itself. Three blank lines then separate it from the next method, where the rest of the class uses one.

The more substantive awkwardness is how the filters become strings. `areaName`, `roomCount`, `area` and `price` are each built as `"" + actStype`, `"" + houseStype` and so on. The arguments are already `String`, so the concatenation looks like a no-op to a casual reader. Its real effect is the null case. Java string concatenation renders a null reference as the four characters "null". A comment has to sit above the lines to explain that, which shows the idiom does not speak for itself.

The clearer spelling of that intent is `String.valueOf(...)`. The file already uses it one method down for `String.valueOf(page - 1)` and in this very method for `String.valueOf(page)`. With a `String` argument, overload resolution picks `String.valueOf(Object)`, not the `char[]` overload. The argument's static type is `String`, which is not a `char[]`. `valueOf(Object)` is specified to return "null" for a null reference and `obj.toString()` otherwise. For a `String` that is the string itself. So the output is byte-for-byte what the concatenation produces. It now says outright "convert this to its string form", and the comment can simply state the null behaviour without having to decode a trick.

I considered dropping the conversion entirely and putting the raw filter into the map, as `type` already does with `saleWay`. That would change what goes over the wire. Today a null `actStype` reaches the server as the literal text "null". A raw put would leave a null value in the map, and what `HttpUtils.exec` does with that is probably different: it might skip the key, send an empty value, or fail. The server may well rely on receiving "null" for "no filter chosen", so this is a protocol detail I must not touch. For the same reason `type` keeps its raw `saleWay`, and `pageSize` keeps its empty string. I am not making the five filter puts uniform, because only the four converted ones share the same wire behaviour.

I also thought about a small helper shared by both callbacks, since they differ only in the log text, the bean class and the view method. That is a restructuring rather than an idiom cleanup. It would also tie the two sources together when the existing comment in `getLoactData` stresses that each source deliberately has its own type and callback. The helper stays out.

Concrete values show the behaviour is unchanged. Suppose the activity calls `getYiYaoData(1, null, "2", null, "A", saleWay)`. Today the map holds `areaName` = "null", `roomCount` = "2", `area` = "null" and `price` = "A". With `String.valueOf` the map holds exactly the same four strings. With every filter non-null, say `"A"`, `"B"`, `"C"`, `"D"`, both versions put "A", "B", "C", "D". `pageNumber` stays "1" and `pageSize` stays "". `purpose` and `status` keep their fixed values.

Everything else in the method only moves left by four spaces: the map creation, the fixed `purpose`/`status` entries with their comment, the `HttpUtils.exec` call, and the listener body with its log line, status check, `JSONObject.parseArray` into `SecondYiYaoBean`, the `houseView.initUIYiYao` call and the toast on failure. No statement changes, and the closing brace lines up under the signature. The parameter names and types stay identical, with only whitespace added after the commas. The activity's call `presenter.getYiYaoData(page, actStype, houseStype, nearStyle, priceStype, saleWay)` therefore compiles and behaves as before. The surplus blank lines between the two methods collapse to one, matching the spacing elsewhere in the class. `getLoactData` itself is untouched.

The only comment that becomes inaccurate is the one describing the `"" +` prefix. I rewrite it to credit `String.valueOf` and to keep the warning that a null filter is still sent as the text "null". That warning remains true and is the one thing a reader of those lines needs to know. The comment about `purpose` and `status` stays as written.

A test for this should pin the parameter map, not the layout. Stubbing `HttpUtils.exec` to capture the map, it should check two cases. With null for each of the four filters, the map carries "null" under `areaName`, `roomCount`, `area` and `price`. With ordinary strings, those strings arrive unchanged. It should also confirm that a null `saleWay` still leaves a null under `type` rather than "null". That guards against someone later "tidying" that put into the same conversion. A second check can drive the captured listener with a 200 result and a non-200 result. It should confirm that `initUIYiYao` is called only in the first case and that the error message is toasted in the second, as it is today.

@@ -33,36 +33,34 @@
         this.houseView = houseView;
     }
 
-    public void getYiYaoData(int page,String actStype,String houseStype,String nearStyle,String priceStype,String saleWay) {
-            Map<String, String> paramMap = ObjectUtil.newHashMap();
-            paramMap.put("pageNumber", String.valueOf(page));
-            // The "" + prefix turns each filter into a String, so a null argument is sent as the
-            // text "null".
-            paramMap.put("areaName", "" + actStype);
-            paramMap.put("roomCount", "" + houseStype);
-            paramMap.put("area", "" + nearStyle);
-            paramMap.put("price", "" + priceStype);
-            paramMap.put("type", saleWay);
-            paramMap.put("pageSize", "");
-            // purpose and status are fixed values, sent on every request whatever filters are
-            // chosen.
-            paramMap.put("purpose", "住宅");
-            paramMap.put("status", "有效");
-            HttpUtils.exec("/yiAo/yiAoHouseList", paramMap, new RequestListener() {
-                @Override
-                public void requestCallback(RequestResultBean resultInfo) {
-                    LogUtil.i("易遥的二手房数据：" + resultInfo.toString());
-                    if (resultInfo.getStatus() == 200) {
-                        List<SecondYiYaoBean> secondYiaoListBeans = JSONObject.parseArray(resultInfo.getData(), SecondYiYaoBean.class);
-                        houseView.initUIYiYao(secondYiaoListBeans);
-                    } else {
-                        ToastUtils.showShortToast(resultInfo.getErrorMsg());
-                    }
+    public void getYiYaoData(int page, String actStype, String houseStype, String nearStyle, String priceStype, String saleWay) {
+        Map<String, String> paramMap = ObjectUtil.newHashMap();
+        paramMap.put("pageNumber", String.valueOf(page));
+        // String.valueOf turns each filter into a String, so a null argument is still sent as
+        // the text "null".
+        paramMap.put("areaName", String.valueOf(actStype));
+        paramMap.put("roomCount", String.valueOf(houseStype));
+        paramMap.put("area", String.valueOf(nearStyle));
+        paramMap.put("price", String.valueOf(priceStype));
+        paramMap.put("type", saleWay);
+        paramMap.put("pageSize", "");
+        // purpose and status are fixed values, sent on every request whatever filters are
+        // chosen.
+        paramMap.put("purpose", "住宅");
+        paramMap.put("status", "有效");
+        HttpUtils.exec("/yiAo/yiAoHouseList", paramMap, new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                LogUtil.i("易遥的二手房数据：" + resultInfo.toString());
+                if (resultInfo.getStatus() == 200) {
+                    List<SecondYiYaoBean> secondYiaoListBeans = JSONObject.parseArray(resultInfo.getData(), SecondYiYaoBean.class);
+                    houseView.initUIYiYao(secondYiaoListBeans);
+                } else {
+                    ToastUtils.showShortToast(resultInfo.getErrorMsg());
                 }
-            });
-        }
-
-
+            }
+        });
+    }
 
     public void getLoactData(final int page, final String saleWay, String cityId) {
         Map<String, String> paramMap = ObjectUtil.newHashMap();
